The rows for kinds 2 and 4 always put a fixed 32-unit element between the chevron and the c84.o box. Every caller gets the same spacing, so a screen that wants a tighter or looser row cannot have one without copying the whole row. The flags argument of the second constructor is ignored, so it offers no way to set this either. Callers should be able to choose that width when they build one of these rows. Existing constructors must keep producing exactly the current 32-unit layout, and a negative or invalid width must not break the row.

Today the two inline rows, kinds 2 and 4, are built the same way. Each draws the chevron drawable at 24 units and then calls pe2.l with oz4.c(x63.k, 32.0f). That 32.0f is a literal in both branches. The object already carries per-row state in enabled, expanded and content, so the width of that element is a layout choice in these rows that a caller cannot influence.

I want a float width stored on the object, next to the other final fields, and read in both branches instead of the literal. Because invoke only reads fields that are fixed at construction, the value stays constant for the lifetime of the lambda instance. That fits how enabled and expanded are already handled.

The second constructor has an int flags parameter that its own javadoc calls ignored. It is tempting to give those bits a meaning. However, anyone who passes a nonzero flags today would then see a different layout. The task requires that existing calls behave as before, so I leave flags alone and add a separate constructor that takes the width as a float before the kind byte.

Overloading needs care here, because a float parameter sits in the same position as the int flags. In Java an int argument is applicable to both, but the int overload is more specific, so a call such as passing 0 still resolves to the flags constructor. Only a float or long argument, for example 16.0f, reaches the new one. No existing call changes meaning.

Every constructor must assign the new final field. The first constructor, the flags constructor and the ro1 constructor all set it to 32.0f. For the ro1 constructor the value is never read, because kind 5 falls into the default branch, which does not read it. Assigning it there keeps the field definitely assigned, and the default remains documented in one place. The new constructor clamps its input with gap > 0.0f ? gap : 0.0f. A negative width or NaN therefore becomes 0 instead of reaching oz4.c. NaN fails the comparison and so also ends up as 0.

Some examples make the behaviour concrete. With the current code, new ServerSettingsContent(true, false, cb, (byte) 2) emits pe2.l(oz4.c(x63.k, 32.0f), ...). With the change it emits the same call, because gap is 32.0f. The new constructor with 16.0f and kind 4 emits pe2.l(oz4.c(x63.k, 16.0f), ...) in the kind 4 branch, with the chevron, the ut2 byte 1 and the p6 byte 23 exactly as before. The same constructor with -4.0f gives oz4.c(x63.k, 0.0f). For kinds 0, 1 and 3 the width is stored but never read, because those branches forward to the IPv4, IPv6 and ONVIF row functions.

Some comments also need mending. The comment before the chevron in kind 2 says the pe2.l element is sized at 32 units. That becomes "sized by gap", with 32 noted as the default. The kind 4 comment only refers back to kind 2 and stays true. The new field and constructor get short javadoc comments in the file's style, stating the default, the clamping and which kinds read the field.

A test should pin down several cases. The three existing constructors all report a gap of 32.0f. The float constructor keeps a positive value as given and turns -1.0f and NaN into 0.0f. A call with an int literal in the fourth position still binds to the flags constructor.

@@ -21,12 +21,18 @@
      * kind, so the constructor and the kind must agree.
      */
     public final mp1 content;
+    /**
+     * Width in units of the pe2.l element between the chevron and the c84.o box in kinds 2 and 4.
+     * 32 unless the float constructor sets it; the other kinds do not read it.
+     */
+    public final float gap;
 
     public ServerSettingsContent(boolean enabled, boolean expanded, bp1 content, byte kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.expanded = expanded;
         this.content = content;
+        this.gap = 32.0f;
     }
 
     /**
@@ -37,6 +43,19 @@
         this.enabled = enabled;
         this.expanded = expanded;
         this.content = content;
+        this.gap = 32.0f;
+    }
+
+    /**
+     * Same as the first constructor, but sets the width of the element between the chevron and
+     * the c84.o box in kinds 2 and 4. Negative and NaN widths are treated as 0.
+     */
+    public ServerSettingsContent(boolean enabled, boolean expanded, bp1 content, float gap, byte kind) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.content = content;
+        this.gap = gap > 0.0f ? gap : 0.0f;
     }
 
     public ServerSettingsContent(ro1 content, boolean enabled, boolean expanded) {
@@ -44,6 +63,7 @@
         // branch.
         kind = 5;
         this.content = content;
+        this.gap = 32.0f;
         this.enabled = enabled;
         this.expanded = expanded;
     }
@@ -109,9 +129,10 @@
                     r42.H(cw3.X, composer, compositeKey);
                     r42.D(composer);
                     r42.H(cw3.U, composer, materialized);
-                    // Chevron drawable at 24 units, followed by a pe2.l element sized at 32 units.
+                    // Chevron drawable at 24 units, followed by a pe2.l element sized by gap (32
+                    // units unless the float constructor set another width).
                     mx1.b(i52.J(R.drawable.mjpeg_icon_chevron, 0, composer), null, oz4.g(x63.k, 24.0f), ((g03) composer.j(j03.a)).a.a, composer, 440, 0);
-                    pe2.l(oz4.c(x63.k, 32.0f), 0.0f, 0L, composer, 6, 6);
+                    pe2.l(oz4.c(x63.k, this.gap), 0.0f, 0L, composer, 6, 6);
                     // 48 by 48 modifier that wm0.f0 decorates below.
                     a73 jvmNameResId = oz4.j(x63.k, 48.0f, 48.0f, 0.0f, 12);
                     oc4 i2 = new oc4(2);
@@ -201,7 +222,7 @@
                     r42.D(composer);
                     r42.H(cw3.U, composer, materialized2);
                     mx1.b(i52.J(R.drawable.mjpeg_icon_chevron, 0, composer), null, oz4.g(x63.k, 24.0f), ((g03) composer.j(j03.a)).a.a, composer, 440, 0);
-                    pe2.l(oz4.c(x63.k, 32.0f), 0.0f, 0L, composer, 6, 6);
+                    pe2.l(oz4.c(x63.k, this.gap), 0.0f, 0L, composer, 6, 6);
                     a73 jvmNameResId3 = oz4.j(x63.k, 48.0f, 48.0f, 0.0f, 12);
                     oc4 i4 = new oc4(2);
                     boolean z2 = this.expanded;
